The chart state's preference handling only works one way, and it fails as a whole. If the stored period name is not recognised, the day count is never read and the period stays unset. An unknown stored price type leaves the price type null. There is also no way to write the user's chosen period, day count or chart type back, so a new chart view always starts from whatever was stored before.

What I want:
- Each of the three settings is read on its own.
- Each setting falls back to its own default when it is missing or unreadable.
- The state can save its current settings under the same keys it reads.

Today the constructor stores the context, scrip, loaded flag and offset, then calls loadChartPrefs, then reads the price type itself with ChartType2.valueOf on the "price_type" string. loadChartPrefs reads "chart_period" and "chart_no_days" from periodPrefs inside a single try block. Any failure there skips the rest of that block. The price type read sits inside the constructor's own catch-all.

The first problem is the single try block. If the stored period name matches no Period constant, valueOf throws before the getInt call is reached. The day count is then never read. On a freshly built state, period stays null and days stays 0. The existing comment says this outright: period stays as it was and days is not reread.

A null period is more than cosmetic. The chart view calls chartState.period.getValue() when it fetches bars and builds its key, so a null there probably ends in a NullPointerException far from the cause.

The price type has the same weakness. An unknown stored name makes valueOf throw, and priceType stays null. The chart view compares priceType with == against HEIKIN_ASHI, so null just behaves like "not Heikin-Ashi". It is still a half-initialised state that nobody asked for.

The second problem is that nothing writes these settings. The fragment assigns period and days directly, for example THIRTYMINUTES with the WEEKLY day count. Those choices live only in that ChartState instance. The next state constructed rereads the old preferences.

My plan is to split loading into three independent reads, one each for period, day count and price type. Each falls back to its documented default when its value is missing or fails to parse:
- period falls back to ONEMINUTE,
- days falls back to ChartPeriod.INTRADAY.getValue(),
- priceType falls back to CANDLE.

The ChartsSharePref object is created once. If creating it throws, nothing is touched, as today.

Price type loading moves into loadChartPrefs, so rereading preferences refreshes all three settings together. The constructor then only calls loadChartPrefs. The fragment still calls loadChartPrefs and then assigns priceType from its own valueOf line. That line keeps behaving exactly as it does now; it simply overwrites a value that is already correct.

The alternative would be to keep reading the period first and leave an unknown period as it was. That is what the current comment describes. But on first construction "as it was" means null, which is exactly the dangerous case. Falling back to ONEMINUTE matches what a missing key already yields, so I take that.

For saving, I add a method that writes period, days and price type under the keys loadChartPrefs reads. It uses the edit and apply calls of SharedPreferences, which the period and price-type preference objects very probably are, given their getString and getInt calls. The key strings move into private constants so the reader and writer cannot drift apart. The stored values and keys stay what they are now.

DAILYALL needs care. The reader maps a stored "DAILY" to DAILYALL, so "DAILY" is the name existing saved data and any other writer probably use. The save path writes "DAILY" for DAILYALL, keeping that convention, and round-trips to DAILYALL on the next load. A null period or null priceType is simply not written, so a half-set state never stores "null". The day count is written regardless. apply() is asynchronous, which suits a call made from UI code.

Four examples. With "chart_period" holding an unrecognised name and "chart_no_days" holding 5:
- today a new state ends with period null and days 0;
- after the change it ends with period ONEMINUTE and days 5.

With "price_type" holding an unknown name:
- today priceType ends null;
- after the change it ends CANDLE.

With a stored "DAILY" and no day count, both versions give DAILYALL and the INTRADAY value.

Saving a state with period DAILYALL, days 7 and priceType HEIKIN_ASHI writes "DAILY", 7 and "HEIKIN_ASHI". Loading afterwards returns the same three values.

A test should pin down four things:
- each read is independent: a bad period must still let days and price type load, and a wrongly typed day count must not affect the period;
- the three fallbacks are exact;
- DAILYALL round-trips through "DAILY";
- nulls are not written.

The header comment and the inline comments that describe the old all-or-nothing behaviour and the null price type become false and need rewording.

@@ -1,13 +1,15 @@
 /*
  * Holds per-view chart state: the scrip, period, day count, price type and close, plus
  * string-keyed maps to renderers, tools, studies, renders and layouts. The constructor stores the
- * context and scrip, then reads period, day count and price type from ChartsSharePref. If a step
- * throws, the fields it had not yet set keep their defaults. loadChartPrefs can be called again to
- * reread the period settings.
+ * context and scrip, then reads period, day count and price type from ChartsSharePref. Each is read
+ * on its own and falls back to its default (ONEMINUTE, the INTRADAY day count, CANDLE) when it is
+ * missing or unrecognised. loadChartPrefs can be called again to reread all three settings, and
+ * saveChartPrefs writes the current ones back under the same keys.
  */
 package app.chart2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.chart.ChartPeriod;
 import app.chart.ChartType2;
@@ -48,33 +50,73 @@
     public HashMap<String, List<BasicRender>> rendersByKey = new HashMap<>();
     public HashMap<String, ChartLayout> layoutByKey = new HashMap<>();
 
+    private static final String KEY_PERIOD = "chart_period";
+    private static final String KEY_DAYS = "chart_no_days";
+    private static final String KEY_PRICE_TYPE = "price_type";
+    /** Stored name that the reader maps to DAILYALL. */
+    private static final String STORED_DAILY = "DAILY";
+
     public ChartState(Context context, boolean isLoaded, IScrip scrip) {
         try {
             this.context = context;
             this.scrip = scrip;
             this.loaded = isLoaded;
             this.offset = 0;
-            // Runs after context is stored. Price type falls back to CANDLE when no preference
-            // exists, and an unknown stored name makes valueOf throw, which leaves priceType null.
+            // Runs after context is stored. Reads period, day count and price type, each falling
+            // back to its own default when missing or unrecognised.
             loadChartPrefs(context);
-            this.priceType = ChartType2.valueOf(new ChartsSharePref(context).priceTypePrefs.getString("price_type", ChartType2.CANDLE.name()));
         } catch (Exception e) {
 
         }
     }
 
     public final void loadChartPrefs(Context ctx) {
+        ChartsSharePref prefs;
+        try {
+            prefs = new ChartsSharePref(ctx);
+        } catch (Exception ex) {
+            return;
+        }
+        try {
+            String chartPeriod = prefs.periodPrefs.getString(KEY_PERIOD, Period.ONEMINUTE.name());
+            // A stored DAILY maps to DAILYALL; the default is ONEMINUTE. Any other name must match
+            // a Period constant, otherwise the period falls back to ONEMINUTE as well.
+            if (chartPeriod.equals(STORED_DAILY))
+                period = Period.DAILYALL;
+            else
+                period = Period.valueOf(chartPeriod);
+        } catch (Exception ex) {
+            period = Period.ONEMINUTE;
+        }
+        try {
+            // The day count defaults to the value of ChartPeriod.INTRADAY.
+            days = prefs.periodPrefs.getInt(KEY_DAYS, ChartPeriod.INTRADAY.getValue());
+        } catch (Exception ex) {
+            days = ChartPeriod.INTRADAY.getValue();
+        }
+        try {
+            priceType = ChartType2.valueOf(prefs.priceTypePrefs.getString(KEY_PRICE_TYPE, ChartType2.CANDLE.name()));
+        } catch (Exception ex) {
+            // An unknown stored name falls back to CANDLE rather than leaving priceType null.
+            priceType = ChartType2.CANDLE;
+        }
+    }
+
+    /**
+     * Writes the current period, day count and price type under the keys loadChartPrefs reads.
+     * DAILYALL is stored as DAILY, the name the reader maps back to it. A null period or price
+     * type is not written.
+     */
+    public final void saveChartPrefs(Context ctx) {
         try {
             ChartsSharePref prefs = new ChartsSharePref(ctx);
-            String chartPeriod = prefs.periodPrefs.getString("chart_period", Period.ONEMINUTE.name());
-            // A stored DAILY maps to DAILYALL; the default is ONEMINUTE. Any other name must match
-            // a Period constant, or valueOf throws, period stays as it was and days is not reread.
-            if (chartPeriod.equals("DAILY"))
-                period = Period.valueOf(Period.DAILYALL.name());
-            else
-                period = Period.valueOf(chartPeriod);
-            // The day count defaults to the value of ChartPeriod.INTRADAY.
-            days = prefs.periodPrefs.getInt("chart_no_days", ChartPeriod.INTRADAY.getValue());
+            SharedPreferences.Editor periodEditor = prefs.periodPrefs.edit();
+            if (period != null)
+                periodEditor.putString(KEY_PERIOD, period == Period.DAILYALL ? STORED_DAILY : period.name());
+            periodEditor.putInt(KEY_DAYS, days);
+            periodEditor.apply();
+            if (priceType != null)
+                prefs.priceTypePrefs.edit().putString(KEY_PRICE_TYPE, priceType.name()).apply();
         } catch (Exception ex) {
         }
     }
